Binding a downloaded chapter row lets any formatting failure escape. One record whose date or size cannot be formatted, or one chapter label string with a broken format, therefore takes the whole download list down, in edit mode as well. A row should survive such a failure. It should show the bare chapter number when the label cannot be formatted, and a dash in place of a date or size that cannot be formatted. A log warning should say which chapter and value failed. Rows that format correctly must look the same as they do now.

chapterListDataBind turns one DownloadChapterData into display text, and nothing in it catches a failure. The label goes through String.format with a string resource, and the date and size go through BPViewUtil.getTimeString and BPViewUtil.getStringMBSize. If any of these throws, the exception leaves the bind method. Binding runs while RecyclerView lays out its rows, so an uncaught exception there ends the app, not just the one row. The user then cannot reach any downloaded chapter because of a single bad one.

The label code has a second weakness, which makes the first one worse. It always formats txt_chapter_count with the chapter number, then formats the epub variant over it when ct_type is "epub", and then formats an extra label over that when no_extra is positive. A row can therefore fail on a string that it never shows. A defective txt_chapter_count would break epub rows too, although their visible label comes from another resource.

Take an item with no=3, no_extra=1 and ct_type "epub". The present lines format txt_chapter_count with 3, then txt_chapter_epub_count with 3, then txt_extra_chapter_epub_count with 1, and only the third result reaches txtChapter. The new lines look at no_extra first and format only txt_extra_chapter_epub_count with 1. The label on screen is the same, but the two discarded strings can no longer cause a failure.

Now suppose that a translation of txt_chapter_count ends in a lone percent sign, and bind a non-epub item with no=12 and no_extra=0. Today String.format throws a subclass of IllegalFormatException, and the title, date and size are never set because they come later in the method. With the new lines the exception is caught, a warning is logged, txtChapter shows "12", and the rest of the row is bound normally. The bare number is a sensible fallback because it is the one fact that the label exists to convey.

For the label I catch only IllegalFormatException. That is the type String.format throws for a malformed pattern or a mismatched argument, so nothing broader is needed. The getString call sits inside the same try, but a missing resource raises a different exception and still surfaces. I want that, because a missing resource is a build problem and not a fault in one row.

The date and size need a wider catch. I do not know every exception type that the two BPViewUtil functions can raise, and that still has to be checked. If getTimeString parses a stored date, it could throw ParseException, which is not a RuntimeException, and Kotlin does not force anyone to declare or handle it. So the helper for these two fields catches Exception. The lambda passed to it contains a single formatting call, so the wide catch cannot hide failures from other parts of the binding.

The fallback for both fields is a dash. Leaving the view untouched would be wrong, because a recycled holder could then keep the date or size of the chapter it showed before. An empty string would avoid that, but it looks like a layout fault and does not tell the user that the value is unavailable. The helper always returns something to assign, so each bind overwrites the old text. If a formatter returns normally, its result is passed through unchanged, even if it is blank.

I considered one try around the whole of chapterListDataBind and rejected it. A failure in the date would then also skip the size and the click listener that is set up just after it. The row would look half finished, and a tap might do nothing or open the chapter that the recycled holder showed earlier. With the handling kept separate for each value, a bad update_date costs only the date, and outside edit mode the row can still open its viewer.

Swallowing an exception without a trace would make the bad data hard to find, so both helpers log a warning with the exception attached. The label warning gives the count, and the other one gives the field name and its raw value. Both include bid and cid, which are also what the row passes when it opens the viewer, so a developer can match the message to a stored record. I do not show the user a message, because a toast for each bad row would repeat on every scroll.

The signatures of chapterListDataBind and editChapterListBind stay as they are, so DownloadChapterListAdapter needs no change where it calls them. editChapterListBind calls chapterListDataBind first, so edit mode gets the same protection without code of its own. That matters because edit mode is probably where a user would go to delete a damaged download. The documentation comment on chapterListDataBind keeps its description of how the label is chosen, which is still correct, and gains the fallback rules. The comment at the top of the file mentions them as well.

The count parameter of the label helper is typed Any?, because both no and no_extra are handed straight to String.format, which accepts any argument. This avoids a conversion that could alter how a numeric format specifier treats the value. The comparison of ct_type with "epub" is the same equality test that the when branches make today, so any other ct_type still gets the non-epub label.

A test should pin down the four healthy labels first: epub and non-epub, each with no_extra at 0 and at 1, all giving the same text as today. It should then make a label format fail and expect the bare number, with the title, date and size still set. A record whose date formatter throws should show a dash for the date and its normal size, and the same should hold with the two fields swapped. Finally, a holder that is bound to a good record and then to a bad one should show the dash and not the earlier date.

@@ -5,9 +5,12 @@
  * that visibility to decide whether tapping the row opens the viewer. In edit mode,
  * editChapterListBind binds the same text and wires the check icon, so toggling it writes
  * is_checked back to the item and reports the row position to the view model.
+ * A label, date or size that cannot be formatted is logged and replaced by a fallback text, so
+ * one bad record does not break the whole list.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.sub.fragment.download
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,7 @@
 import kr.co.dalvatix.webnovel.manager.link.ViewLinkManager
 import kr.co.dalvatix.webnovel.ui.main.storage.sub.fragment.edit.model.FragmentSubEditViewModel
 import kr.co.dalvatix.webnovel.util.BPViewUtil
+import java.util.IllegalFormatException
 
 class DownloadChapterItemViewHolder(val viewBinding: ItemDownloadChapterBinding) : RecyclerView.ViewHolder(viewBinding.root) {
     private val tag = javaClass.simpleName
@@ -50,43 +54,31 @@
      * and epub items use the epub format, both filled with no. A positive no_extra overrides
      * either choice. For example, no=3, no_extra=1 and ct_type "epub" end with
      * txt_extra_chapter_epub_count filled with 1, not 3.
+     *
+     * A label that cannot be formatted falls back to the bare number, and a date or size that
+     * cannot be formatted falls back to a dash. The rest of the row is still bound.
      */
     fun chapterListDataBind(item: DownloadChapterData){
-        val chapterCount = item.no
-        val extraChapterCount = item.no_extra
-        val chapterFormatString = context.getString(R.string.txt_chapter_count);
+        val isEpub = item.ct_type == "epub"
 
-        var chapterCountString = String.format(chapterFormatString, chapterCount)
-
-        when(item.ct_type) {
-            "epub" -> {
-                val epubChapterFormatString = context.getString(R.string.txt_chapter_epub_count)
-                chapterCountString = String.format(epubChapterFormatString, chapterCount)
-            }
+        // A positive extra count takes the place of the main chapter number. Only the label that
+        // is shown gets formatted, so a broken format of another label cannot affect this row.
+        txtChapter.text = if(item.no_extra > 0) {
+            val formatId = if(isEpub) R.string.txt_extra_chapter_epub_count else R.string.txt_extra_chapter_count
+            formatChapterLabel(item, formatId, item.no_extra)
+        } else {
+            val formatId = if(isEpub) R.string.txt_chapter_epub_count else R.string.txt_chapter_count
+            formatChapterLabel(item, formatId, item.no)
         }
-
-        // A positive extra count replaces the label chosen above, so the main chapter number is
-        // not shown for extra chapters.
-        if(extraChapterCount > 0) {
-            when(item.ct_type) {
-                "epub" -> {
-                    val epubChapterFormatString = context.getString(R.string.txt_extra_chapter_epub_count)
-                    chapterCountString = String.format(epubChapterFormatString, extraChapterCount)
-                }
-                else -> {
-                    val extraChapterFormatString = context.getString(R.string.txt_extra_chapter_count)
-                    chapterCountString = String.format(extraChapterFormatString, extraChapterCount)
-                }
-            }
-        }
-
-        txtChapter.text = chapterCountString
         txtChapterTitle.text = item.title
         // BPViewUtil formats both the date, from update_date, and the size, from content_len.
-        val downloadDateString = BPViewUtil.getTimeString(item.update_date)
-        txtDownloadDate.text = downloadDateString
-        val downloadSize = BPViewUtil.getStringMBSize(item.content_len)
-        txtDownloadSize.text = downloadSize
+        // Each one is guarded on its own, so a bad date does not hide a good size.
+        txtDownloadDate.text = formatDownloadInfo(item, "update_date", item.update_date) {
+            BPViewUtil.getTimeString(item.update_date)
+        }
+        txtDownloadSize.text = formatDownloadInfo(item, "content_len", item.content_len) {
+            BPViewUtil.getStringMBSize(item.content_len)
+        }
 
         // Opening the viewer is only allowed outside edit mode
         if(!(layoutCheckBox.visibility == View.VISIBLE)){
@@ -95,6 +87,28 @@
             viewBinding.root.setOnClickListener({
                 ViewLinkManager.movePocketViewer(context, item.ct_type, item.bid, item.cid, item.title)
             })
+        }
+    }
+
+
+    // Fills a chapter label, or returns the bare number if the format string is broken.
+    private fun formatChapterLabel(item: DownloadChapterData, formatId: Int, count: Any?): String {
+        return try {
+            String.format(context.getString(formatId), count)
+        } catch (e: IllegalFormatException) {
+            Log.w(tag, "Cannot format chapter label: count=$count, bid=${item.bid}, cid=${item.cid}", e)
+            count.toString()
+        }
+    }
+
+
+    // Runs one formatter, or returns a dash if it fails, so a recycled row keeps no old text.
+    private fun formatDownloadInfo(item: DownloadChapterData, field: String, value: Any?, format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            Log.w(tag, "Cannot format $field: value=$value, bid=${item.bid}, cid=${item.cid}", e)
+            "-"
         }
     }
 
